When a preload fails, the listener is only told that it failed. The error type, code and message that arrive with the scene's end are thrown away, so a screen cannot tell a dropped connection from a server refusal or choose a fitting message or retry. Let a listener that wants it learn the reason for the failure, whether it is attached before or after the scene ends. A failure caused by some other scene's completion should be recognisable as such. Listeners that exist today must keep working unchanged and still get their plain failure call.

The completion callback, end, receives three pieces of information about the outcome: errType, errCode and errMsg. On a failure the present lines set state to PRELOAD_STATE_FAILURE, call onFailure() with no arguments if a listener is attached, and release. Nothing copies the three values anywhere, so they are gone once end returns. PreloadSceneListener offers only onSucceed(scene) and onFailure(), which leaves a consumer with one undifferentiated signal.

The loss matters most for the late listener. The whole point of a preload is that the request goes out early and somebody picks up the result afterwards; the preload manager keeps these objects in a SparseArray and looks them up by key, which fits that pattern. If the scene has failed before setPreloadListener runs, state is the only thing left to replay. Passing the values straight from end to an attached listener would therefore solve only half of it. They have to be stored next to state and replayed along with it.

For the listener side I consider three shapes. Adding parameters to onFailure(), or another abstract method to PreloadSceneListener, would break every class that implements it. A default method would be compatible, but it depends on the language level the module is built with, and I would rather not rest a small feature on that. So I add a sub-interface, PreloadSceneErrorListener, with one extra method, onFailureReason(errType, errCode, errMsg). Whoever wants the reason implements it; everyone else compiles and behaves as before, and setPreloadListener keeps its signature.

I make onFailureReason an addition to onFailure() and not a substitute for it. The reason comes first and onFailure() always follows, so onFailure() stays the one signal that ends a failed preload, whichever interface the listener implements. An implementer can note the reason in the first call and update the screen in the second, and does not have to leave an inherited method empty.

The branch for a foreign scene needs its own thought. When _scene is not the scene held here, the outcome counts as a failure, but the three values describe somebody else's request. If that request ended with errType 0 and errCode 0, forwarding them would report a failure with a reason that reads as success. I add ERR_TYPE_OTHER_SCENE and report it with code 0 and a null message. Its value is Integer.MIN_VALUE, because a small negative number such as -1 might be used by the network layer, whereas a clash at the very bottom of the range is improbable.

Error type 0 can also belong to a genuine failure of our own scene. The success condition wants errType 0 or 4 and also errCode below 246, so type 0 with code 246 goes to the failure branch. The short comment above that condition mentions only the types, which would mislead anyone now interpreting a reported reason. I extend it to say that the code counts too, and leave the condition itself alone.

Two concrete inputs show the difference. Suppose our scene ends with errType 3, errCode 7 and message "timeout" while no listener is attached. Today state becomes 2, and a listener attached later gets onFailure() and nothing else. With the new lines state is still 2, the three values are kept, and a PreloadSceneErrorListener attached later gets onFailureReason(3, 7, "timeout") followed by onFailure(). If a different scene ends with 0, 0 and null while such a listener is attached, today it gets a bare onFailure(); afterwards it first gets ERR_TYPE_OTHER_SCENE, 0 and null.

Both failing branches of end currently repeat the same few lines, and setPreloadListener holds a third copy of the notification. Adding the reason to each would invite them to drift apart, so I put recording into fail and delivery into notifyFailure. The branches of end call fail, which sets state and the reason before it notifies, and the replay in setPreloadListener calls notifyFailure directly. The removeListener call after our own scene's end stays where it is, still after the notification.

Inside notifyFailure I hold the listener in a local variable. There are now two calls in a row, and a listener could call release() from the first; reading the field again for the second would then find null and onFailure() would never arrive. release() still runs after both calls, so the listener and scene are dropped at the same point as today.

The stored reason needs no clearing on success. If a foreign completion records a failure before any listener is attached and our own scene then succeeds, state moves to PRELOAD_STATE_SUCCEED and the replay goes to onSucceed, so the old reason is never read. Every path that sets PRELOAD_STATE_FAILURE goes through fail and overwrites all three values, which keeps state and reason in step. The comment on the fields says they only mean something in that state.

Tests should pin down that a PreloadSceneErrorListener gets the exact type, code and message once, before onFailure(), both when attached beforehand and when attached after the end. They should check that type 0 with code 246 is reported with those numbers, and that a foreign scene yields ERR_TYPE_OTHER_SCENE even when its own values say success. A plain PreloadSceneListener should still see a single onFailure(), and a listener that calls release() from onFailureReason should still get onFailure() afterwards. The queue comes from the static LZNetCore.getQueue(), so such tests probably need a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Sends the given network scene as soon as it is built and listens on the queue under the given
- * type for that scene's end. When end arrives, it records success or failure in state and notifies
- * the listener if one is attached. A listener attached later through setPreloadListener gets the
- * recorded outcome at once. After any notification the listener and scene are dropped.
+ * type for that scene's end. When end arrives, it records success or failure in state, keeps the
+ * reason for a failure, and notifies the listener if one is attached. A listener attached later
+ * through setPreloadListener gets the recorded outcome at once. A PreloadSceneErrorListener is told
+ * the reason just before onFailure. After any notification the listener and scene are dropped.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
@@ -16,6 +17,12 @@
     public static final int PRELOAD_STATE_FAILURE    = 2;
     public static final int PRELOAD_STATE_SUCCEED    = 3;
 
+    /**
+     * Error type reported when the failure comes from the completion of some other scene, whose own
+     * error values say nothing about this preload.
+     */
+    public static final int ERR_TYPE_OTHER_SCENE = Integer.MIN_VALUE;
+
     public int op;
     public ITNetSceneBase scene;
     public PreloadSceneListener preloadSceneListener;
@@ -24,6 +31,11 @@
      * reads it to replay that outcome.
      */
     public int state = 0;
+    // Reason for the last failure; only meaningful while state is PRELOAD_STATE_FAILURE.
+    private int failErrType;
+    private int failErrCode;
+    private String failErrMsg;
+
     public ITNetSceneBase getScene() {
         return scene;
     }
@@ -43,15 +55,12 @@
         // A completion for any other scene counts as failure; after release, scene is null, so any
         // later call also lands here.
         if (_scene != scene) {
-            state = PRELOAD_STATE_FAILURE;
-            if (null != preloadSceneListener) {
-                preloadSceneListener.onFailure();
-                release();
-            }
+            fail(ERR_TYPE_OTHER_SCENE, 0, null);
             MethodTracer.o(54848);
             return;
         }
-        // error types 0 and 4 count as success
+        // error types 0 and 4 count as success, but only with a code below 246; a failure can
+        // therefore be reported with one of these types too
         if ((errType == 0 || errType == 4) && errCode < 246) {
             state = PRELOAD_STATE_SUCCEED;
             // With no listener yet, the outcome and the scene are kept, so setPreloadListener can
@@ -61,11 +70,7 @@
                 release();
             }
         } else {
-            state = PRELOAD_STATE_FAILURE;
-            if (null != preloadSceneListener) {
-                preloadSceneListener.onFailure();
-                release();
-            }
+            fail(errType, errCode, errMsg);
         }
         LZNetCore.getQueue().removeListener(op, this);
         MethodTracer.o(54848);
@@ -76,14 +81,37 @@
         scene = null;
     }
 
+    /**
+     * Records a failure with its reason, so that it can be replayed later, and notifies the
+     * listener if one is attached.
+     */
+    private void fail(int errType, int errCode, String errMsg) {
+        state = PRELOAD_STATE_FAILURE;
+        failErrType = errType;
+        failErrCode = errCode;
+        failErrMsg = errMsg;
+        if (null != preloadSceneListener) {
+            notifyFailure();
+        }
+    }
+
+    private void notifyFailure() {
+        // Held locally, so onFailure still arrives if the listener calls release in between.
+        PreloadSceneListener listener = preloadSceneListener;
+        if (listener instanceof PreloadSceneErrorListener) {
+            ((PreloadSceneErrorListener) listener).onFailureReason(failErrType, failErrCode, failErrMsg);
+        }
+        listener.onFailure();
+        release();
+    }
+
     public void setPreloadListener(PreloadSceneListener preloadSceneListener) {
         MethodTracer.i(54847);
         this.preloadSceneListener = preloadSceneListener;
         // If end has already run, the stored outcome is delivered immediately and the object
         // released; otherwise the listener just waits for end.
         if (state == PRELOAD_STATE_FAILURE) {
-            this.preloadSceneListener.onFailure();
-            release();
+            notifyFailure();
         } else if (state == PRELOAD_STATE_SUCCEED) {
             this.preloadSceneListener.onSucceed(scene);
             release();
@@ -95,4 +123,12 @@
         void onSucceed(ITNetSceneBase scene);
         void onFailure();
     }
+
+    /**
+     * A listener that also wants to know why the preload failed. onFailureReason is called just
+     * before onFailure, with the values the scene ended with or with ERR_TYPE_OTHER_SCENE.
+     */
+    public interface PreloadSceneErrorListener extends PreloadSceneListener {
+        void onFailureReason(int errType, int errCode, String errMsg);
+    }
 }
